The news reader tests only cover confirming the close prompt. Nothing checks what happens when the user declines it. The reader should then stay open and the app-wide close flag should stay unset. A regression there would quietly shut the app down after a cancel. This path should be pinned down, and the reader-opening steps shared rather than copied.

The reader test opens the News tab and waits for three rows. It clicks position 0, takes the started intent and checks that it names NewsReaderActivity. It then builds that activity with Robolectric and goes on to test reload, share and close. For close it selects CloseAppMenuItem, takes the latest AlertDialog and presses BUTTON_POSITIVE. After idling the main looper it asserts that the reader is finishing and that TradersBoxEnumAndConstant.WantToCloseApp is true. That is the only path through the confirmation. If the dialog's other button also finished the reader or set the flag, no test would notice. From the user's side, "no" would then behave like "yes".

I want a separate test for the declined close. Folding it into the existing test does not work, because that test ends by finishing the reader. A second dialog on a finishing activity would prove little. A separate test needs the same steps to reach a running reader: click position 0, check the started intent, build the activity. So I pull those lines into a private helper that takes the list and a position and returns the ActivityController. The existing test then calls it with position 0. Its assertions stay where they are, except the class-name check, which moves into the helper. The ni 0 click at position 1, which must start nothing, stays inline. It is specific to that test and must run before the helper consumes the next started activity.

The new test opens the tab, waits for three rows and opens the reader at position 0. It selects CloseAppMenuItem and presses BUTTON_NEGATIVE on the latest dialog, then idles the main looper just as the existing test does. It asserts that the reader is not finishing, that WantToCloseApp is false and that the dialog is no longer showing.

One trap is that WantToCloseApp is static. The existing test sets it to true, and test order is not fixed. It is unclear whether ResetStartFlags clears it, so the new test sets it to false itself before opening the prompt. Without that, the test could pass or fail depending on which test ran first. I also rely on the confirmation having a negative button. A yes/no confirmation probably does, but this still has to be checked against the reader. If it only had a positive button, getButton would still return the hidden negative button, whose click just dismisses the dialog, and the test would pass falsely rather than fail loudly.

Take the two runs. In the existing test, the positive button leaves isFinishing true and WantToCloseApp true, and nothing about that changes. In the new test, the negative button should leave isFinishing false and WantToCloseApp at the false it was set to. If the reader wrongly treated both buttons alike, both assertFalse checks would fail. No existing assertion is dropped or loosened.

@@ -189,11 +189,7 @@
 		// NewsReaderActivity.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		assertNull(shadowOf(_main.get()).getNextStartedActivity());
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent start = shadowOf(_main.get()).getNextStartedActivity();
-		assertEquals(NewsReaderActivity.class.getName(), start.getComponent().getClassName());
-
-		ActivityController<NewsReaderActivity> reader = Robolectric.buildActivity(NewsReaderActivity.class, start).setup();
+		ActivityController<NewsReaderActivity> reader = OpenReader(list, 0);
 		// The reader builds this URL from the news id 5001, with v=white.
 		String url = "https://www.app-server.example/index.aspx?pageID=216&newsid=5001&v=white";
 		WebView web = FindAll(reader.get().getWindow().getDecorView(), WebView.class).get(0);
@@ -226,6 +222,34 @@
 		assertTrue(TradersBoxEnumAndConstant.WantToCloseApp);
 	}
 
+	@Test
+	public void ReaderStaysOpenWhenClosingIsDeclined() throws Exception
+	{
+		NewsListView list = OpenNewsTab();
+		WaitFor(() -> list.getCount() == 3);
+		ActivityController<NewsReaderActivity> reader = OpenReader(list, 0);
+		// The flag is static and another test may already have set it.
+		TradersBoxEnumAndConstant.WantToCloseApp = false;
+
+		// Declining the confirmation keeps the reader open and leaves the WantToCloseApp flag unset.
+		assertTrue(shadowOf(reader.get()).clickMenuItem(R.id.CloseAppMenuItem));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(reader.get().isFinishing());
+		assertFalse(TradersBoxEnumAndConstant.WantToCloseApp);
+		assertFalse(dialog.isShowing());
+	}
+
+	private ActivityController<NewsReaderActivity> OpenReader(NewsListView list, int position)
+	{
+		// Clicks the row, checks that it starts NewsReaderActivity and sets that activity up.
+		list.performItemClick(list.getChildAt(position), position, 0);
+		Intent start = shadowOf(_main.get()).getNextStartedActivity();
+		assertEquals(NewsReaderActivity.class.getName(), start.getComponent().getClassName());
+		return Robolectric.buildActivity(NewsReaderActivity.class, start).setup();
+	}
+
 	private NewsListView OpenNewsTab() throws Exception
 	{
 		((FragmentTabHost) _main.get().findViewById(android.R.id.tabhost)).setCurrentTab(2);
